The countdown always draws an hours box, even for countdowns that never reach an hour, so short timers show a permanent "00:" in front and take up more room than they need. Screens that count down from a few minutes should be able to show just minutes and seconds. The view should then be narrower, with the minutes box starting at the left edge, and it should be possible to switch back to the full three-box layout at runtime. The current time should show correctly straight away. The default must stay the three-box layout so existing screens are unchanged.

The view lays out three fixed boxes, each digitWholeWidth wide (the width of "00" plus two digitPaddings), separated by two colon slots of colonWholeWidth. onMeasure ignores the parent specs and sets the width to digitWholeWidth * 3 + colonWholeWidth * 2. It also fixes the bounds of the three background drawables. onDraw paints all three backgrounds and then draws both colons and all three digit strings at offsets built from multiples of those two widths. Nothing in this geometry lets the hours box be left out. Every minutes and seconds position assumes an hours box and a colon sit in front of it.

I want an opt-in way to hide the hours box together with the colon after it. The cleanest way is a single boolean, showHours, defaulting to true. From it I derive one quantity, hoursWidth. That is digitWholeWidth + colonWholeWidth when hours are shown and 0 when they are not. Every minutes and seconds coordinate becomes hoursWidth plus what it would be relative to the minutes box. So the two layouts share one formula instead of two branches of hard-coded multiples. With showHours true, the new expressions reduce to exactly the current ones. The minutes box starts at digitWholeWidth + colonWholeWidth, the second colon at digitWholeWidth * 2 + colonWholeWidth + colonPadding, and the seconds box at digitWholeWidth * 2 + colonWholeWidth * 2. So the default rendering does not move by a pixel.

I considered a more general setting for which fields to show, including hiding seconds. The real need is short countdowns, though, and that only ever drops the leading field. A boolean keeps the measure and draw code readable. Another option would be to keep the width and just skip painting the hours box. That would leave an empty gap at the left and defeat the point of a narrower view.

Because onMeasure sizes the view purely from its own geometry, changing the flag changes the measured width. So the setter calls requestLayout as well as invalidate. This matters because drawing relies on the background bounds that onMeasure sets. Without a new measure pass, the minutes and seconds backgrounds would keep their old bounds while the text moved. The setter returns early when the value does not change, so repeated calls do not trigger needless layout passes. setTime can keep calling only invalidate, since the size still does not depend on the digit values. Its comment stays true.

In onDraw, the hours background, the first colon and the hours text are painted only when showHours is set. The hour drawable still gets bounds in onMeasure either way. That is harmless and keeps it ready for when the flag flips back. setTime keeps filling hours regardless of the flag, so turning hours back on shows the current value immediately without waiting for the next tick.

Take the numbers from the onMeasure comment: digit width 20, colon width 5, digit padding 6 and colon padding 10. Today the boxes are 32 and 25, the width is 146, the minutes box spans 57 to 89, the seconds box spans 114 to 146, and the minutes text starts at x 63. With showHours false, hoursWidth is 0. The width becomes 32 * 2 + 25 = 89, the minutes box spans 0 to 32 with its text at x 6, the one remaining colon is drawn at 42, and the seconds box spans 57 to 89. With showHours true, all of these equal today's values. I extend the comment in onMeasure with the 89 case and mend the class header, which currently promises three boxes unconditionally.

There is one edge case worth stating rather than hiding. When hours are hidden and the time passed to setTime is an hour or more, the hours are simply not shown. TimeUtils.formatMinutes probably returns the minutes within the hour, so 1:05:30 would read 05:30. The option is meant for countdowns known to stay under an hour. Folding hours into minutes would need three-digit minutes and would break the fixed "00" box width, so I leave that out.

A test should pin down a few things. The measured width must be unchanged by default and shrink by exactly digitWholeWidth + colonWholeWidth when hours are hidden. The minute and second background bounds must start at 0 and at digitWholeWidth + colonWholeWidth in the hidden case. Toggling the flag must request a layout, and setting the same value twice must not.

@@ -1,6 +1,7 @@
 /*
  * Draws a countdown as three boxed two-digit fields for hours, minutes and seconds, with a colon
- * between each pair, at a fixed size worked out from the paint and padding. setTime splits a time
+ * between each pair, at a fixed size worked out from the paint and padding. setShowHours can drop
+ * the hours box and its colon, leaving a narrower minutes and seconds pair. setTime splits a time
  * value into the three strings and asks for a redraw. onMeasure sets the view size and the bounds
  * of the three box backgrounds that onDraw later paints, so drawing relies on a measure pass
  * having run first.
@@ -36,6 +37,11 @@
     private Drawable minuteBackground;
     private Drawable secondBackground;
     private Paint paint;
+    /**
+     * Whether the hours box and the colon after it are part of the layout. When false the view is
+     * narrower and the minutes box starts at the left edge.
+     */
+    private boolean showHours = true;
 
     public CountdownView(Context context) {
         this(context, null);
@@ -85,16 +91,25 @@
         // textSize plus two paddings tall.
         int y = digitPadding / 2 + textSize;
 
+        // Everything after the hours box is shifted by the space the hours box and its colon take.
+        int hoursWidth = showHours ? digitWholeWidth + colonWholeWidth : 0;
+
         // Backgrounds are painted first so the digits and colons land on top of them.
-        hourBackground.draw(canvas);
+        if (showHours) {
+            hourBackground.draw(canvas);
+        }
         minuteBackground.draw(canvas);
         secondBackground.draw(canvas);
 
-        canvas.drawText(":", digitWholeWidth + colonPadding, y, paint);
-        canvas.drawText(":", digitWholeWidth * 2 + colonWholeWidth + colonPadding, y, paint);
-        canvas.drawText(hours, x, y, paint);
-        canvas.drawText(minutes, digitWholeWidth + colonWholeWidth + x, y, paint);
-        canvas.drawText(seconds, digitWholeWidth * 2 + colonWholeWidth * 2 + x, y, paint);
+        if (showHours) {
+            canvas.drawText(":", digitWholeWidth + colonPadding, y, paint);
+        }
+        canvas.drawText(":", hoursWidth + digitWholeWidth + colonPadding, y, paint);
+        if (showHours) {
+            canvas.drawText(hours, x, y, paint);
+        }
+        canvas.drawText(minutes, hoursWidth + x, y, paint);
+        canvas.drawText(seconds, hoursWidth + digitWholeWidth + colonWholeWidth + x, y, paint);
     }
 
     @Override
@@ -102,14 +117,17 @@
         int digitWholeWidth = digitWidth + digitPadding * 2;
         int colonWholeWidth = colonWidth + colonPadding * 2;
 
+        int hoursWidth = showHours ? digitWholeWidth + colonWholeWidth : 0;
+
         // Parent specs are ignored. For example, digit width 20, colon width 5, digit padding 6
-        // and colon padding 10 give boxes of 32 and 25, so width 32*3+25*2=146.
-        int measuredWidth = digitWholeWidth * 3 + colonWholeWidth * 2;
+        // and colon padding 10 give boxes of 32 and 25, so width 32*3+25*2=146, or 32*2+25=89
+        // when the hours box is hidden.
+        int measuredWidth = hoursWidth + digitWholeWidth * 2 + colonWholeWidth;
         int measuredHeight = textSize + digitPadding * 2;
 
         hourBackground.setBounds(0, 0, digitWholeWidth, measuredHeight);
-        minuteBackground.setBounds(digitWholeWidth + colonWholeWidth, 0, digitWholeWidth * 2 + colonWholeWidth, measuredHeight);
-        secondBackground.setBounds(digitWholeWidth * 2 + colonWholeWidth * 2, 0, measuredWidth, measuredHeight);
+        minuteBackground.setBounds(hoursWidth, 0, hoursWidth + digitWholeWidth, measuredHeight);
+        secondBackground.setBounds(hoursWidth + digitWholeWidth + colonWholeWidth, 0, measuredWidth, measuredHeight);
 
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
@@ -124,4 +142,19 @@
         // A redraw is enough, since the size never depends on the digit values.
         invalidate();
     }
+
+    /**
+     * Shows or hides the hours box and the colon after it. Hiding them suits countdowns that stay
+     * under an hour; hours are then not displayed at all.
+     */
+    public void setShowHours(boolean showHours) {
+        if (this.showHours == showHours) {
+            return;
+        }
+        this.showHours = showHours;
+
+        // The measured width and the box bounds both depend on this, so a new measure pass is needed.
+        requestLayout();
+        invalidate();
+    }
 }
